The video interstitial wrapper is tied for its whole life to the activity passed to its constructor, and only weakly. When the Unity player's activity is recreated and the old one is collected, the wrapper cannot recover. The load status check then fails and reports "not loaded" even for a loaded ad, and a later create() builds the ad without an activity. The live ad also keeps pointing at the stale activity. Unity callers need a public `setCurrentActivity(Activity)` to hand over the new activity at any time, before or after creation, without rebuilding the ad.

The wrapper keeps the Unity activity in `unityPlayerActivity`, a final `WeakReference` filled once in the constructor. Every use goes through `getActivity()`. `isLoaded()` calls `getActivity().runOnUiThread(futureTask)`. `createOAMInterstitialVideo` calls `getActivity()` twice, once for the `OAMInterstitialVideo` constructor and once for `setCurrentActivity`. Because the reference is final, nothing can change it after construction.

The constructor's own comment admits that `getActivity()` may return null once the activity has been collected. On Android that is an ordinary event: the Unity player activity can be torn down and recreated while the plugin objects live on. After that, the wrapper has no way back.

Take an example. A wrapper is built with activity A, the ad is created and loaded, and A is then replaced by B and collected. Today `isLoaded()` passes the null check on the ad field, and `getActivity()` returns null. The `runOnUiThread` call throws a NullPointerException, which falls into the generic `catch (Exception ex)` and is logged as "isLoaded() on Android". `status` stays false, so a loaded ad reports not loaded. If instead `create("video-1")` runs after A is gone, the ad is constructed with a null activity and given a null current activity.

The fix I want mirrors how the file already handles the network schedule timeout. A value can be set before or after creation. It is kept in a field so that creation picks it up, and it is pushed to a live ad on the UI thread. I add a public `setCurrentActivity(Activity)` to the wrapper. It replaces the weak reference and, when an ad exists, calls `interstitialVideoAd.setCurrentActivity(activity)` inside `UnitySyncTask.runOnUiThread`, wrapped in the same try/catch-and-log pattern as the other posted tasks. The name matches the call the wrapper already makes on the underlying ad, so a Unity caller can guess it. I keep it as a plain public method rather than adding it to `IInterstitialVideoAdClient`, because other implementations of that interface probably exist and would all have to follow.

One alternative the code suggests is to recreate the ad: call `destroy()` and then `create()` again with the new activity. That throws away a loaded ad and any placement state, and `destroy()` posts its work without waiting, so a fresh create could race with it. Pushing the activity into the live ad keeps the loaded state intact.

Edge cases follow the timeout setter. A null argument is ignored with a debug log, because storing it would put the wrapper back into the broken state. Passing the activity it already holds returns at once, compared by identity, so repeated calls post no work. If the old activity has already been collected, `getActivity()` is null, the new activity differs, and it is stored. When no ad exists yet, `isNullOfInterstitialVideo(false)` returns quietly, and the stored activity waits for creation.

To make the replacement safe across threads, I drop `final` from `unityPlayerActivity` and make it `volatile`. `setCurrentActivity` is probably called from the Unity thread, while `createOAMInterstitialVideo` runs on the UI thread, so the write has to be visible there. For the same reason, `createOAMInterstitialVideo` now reads `getActivity()` once into a local and hands that one value to both the constructor and `setCurrentActivity`. Otherwise a replacement landing between the two reads could give the ad two different activities. The existing comment already promises that the same activity goes to both, and the local makes that true under concurrency.

`isLoaded()` needs no code change. It already calls `getActivity()` at the moment it posts, so after a replacement it posts to B. I reword its comment so it says the check runs on the current activity's UI thread and that the null case lasts until `setCurrentActivity` supplies a live activity. The constructor comment, the field comment and the header comment also gain a sentence that the activity can be replaced. `destroy()`, `load()`, `show()` and the timeout setter keep their behaviour, and no existing caller's result changes. Code that never calls the new method sees exactly what it sees today.

Under the new lines, the example runs like this. A wrapper is built with A, the ad is created and loaded, and A is replaced by B. The host then calls `setCurrentActivity(B)`: the reference now holds B, and a UI-thread task points the ad at B. `isLoaded()` posts to B and returns the ad's real status, true. In a second case, the wrapper is built with A, `setCurrentActivity(B)` runs before the create task, and then `create("video-1")` runs. The ad is constructed with B and given B as its current activity, just as a timeout of 7 set before create is applied at creation.

A test should pin down several things. `setCurrentActivity` with a new activity before `create()` makes the created ad receive that activity. Calling it after creation forwards it to the live ad. Calling it with the same activity or with null posts nothing and keeps the old reference. `isLoaded()` works again once a replacement follows a collected activity.

@@ -5,7 +5,9 @@
  * forwards every event to the listener field. Load, show and isLoaded return early while the ad
  * field is null, before create()'s task runs and after destroy(). The timeout may be set before or
  * after creation: it is kept in a field and also pushed to a live ad; isLoaded blocks on a
- * FutureTask run on the activity's UI thread.
+ * FutureTask run on the activity's UI thread. The activity works the same way: setCurrentActivity
+ * replaces the held reference at any time, a live ad is pointed at the new activity, and an ad
+ * created later is built with it.
  */
 package com.taltarel.global.unity;
 
@@ -30,9 +32,10 @@
 
     /**
      * A weak reference to the current activity.
-     * It is being managed by the Unity player integration.
-     */
-    private final WeakReference<Activity> unityPlayerActivity;
+     * It is being managed by the Unity player integration and is replaced by
+     * setCurrentActivity when the player hands over a new activity.
+     */
+    private volatile WeakReference<Activity> unityPlayerActivity;
 
     /**
      * An instance of the {@link OAMInterstitialVideo} representing the TaltaRel
@@ -56,12 +59,45 @@
      */
     public UnityInterstitialVideoAd(Activity activity) {
         // Only a weak reference is held, so getActivity() may return null once the activity has
-        // been collected.
+        // been collected, until setCurrentActivity supplies a new one.
         unityPlayerActivity = new WeakReference<>(activity);
     }
 
     private Activity getActivity() {
         return unityPlayerActivity.get();
+    }
+
+    /**
+     * Replaces the activity used by this ad, for example after the Unity player activity has been
+     * recreated. A live ad is pointed at the new activity on the UI thread; an ad created later
+     * is built with it.
+     */
+    public void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            Logger.d(TAG, "Ignoring a null activity.");
+            return;
+        }
+
+        // The activity already held posts no work.
+        if (activity == getActivity()) {
+            return;
+        }
+
+        unityPlayerActivity = new WeakReference<>(activity);
+
+        // With no ad yet the new activity waits for createOAMInterstitialVideo.
+        if (isNullOfInterstitialVideo(false)) {
+            return;
+        }
+
+        UnitySyncTask.runOnUiThread(() -> {
+            try {
+                Logger.d(TAG, "Calling setCurrentActivity() on Android");
+                interstitialVideoAd.setCurrentActivity(activity);
+            } catch (Exception ex) {
+                Logger.e(TAG, "setCurrentActivity() on Android: ", ex);
+            }
+        });
     }
 
     /** Sets the {@link IOAMInterstitialVideoEventListener}. */
@@ -79,8 +115,9 @@
 
         boolean status = false;
         try {
-            // get() blocks the caller until the UI thread has run the check; a null activity makes
-            // the call throw, which is logged, and false is returned.
+            // get() blocks the caller until the UI thread of the current activity has run the
+            // check; a null activity makes the call throw, which is logged, and false is returned,
+            // until setCurrentActivity supplies a live activity.
             FutureTask<Boolean> futureTask = new FutureTask<>(() -> interstitialVideoAd.isLoaded());
             getActivity().runOnUiThread(futureTask);
             status = futureTask.get();
@@ -191,10 +228,12 @@
     /** Creates the underlying TaltaRel Interstitial Video ad. */
     private void createOAMInterstitialVideo(String placementId) {
         try {
-            interstitialVideoAd = new OAMInterstitialVideo(getActivity());
+            // Read once, so a replacement from another thread cannot split the two calls below.
+            Activity activity = getActivity();
+            interstitialVideoAd = new OAMInterstitialVideo(activity);
             interstitialVideoAd.setPlacementId(placementId);
             // The same activity is given both to the constructor and to setCurrentActivity.
-            interstitialVideoAd.setCurrentActivity(getActivity());
+            interstitialVideoAd.setCurrentActivity(activity);
             // The stored timeout is applied here, so a value set before create() is not lost.
             interstitialVideoAd.setNetworkScheduleTimeout(networkScheduleTimeout);
             // The relay reads the listener field when each event fires, so it may be set before or
